The smart-home screen repeats itself and is harder to follow than it should be. The two presenter callbacks that open the smart-home device list each carry their own copy of the same launch code, so a change to how that page is opened has to be made twice. The screen's setup mixes view wiring with the unbind and device-page actions and null-checks views that are always bound by then, and the log tag is spelled out at every call. Tidy this up so each action lives in one place, with no change in behaviour.

The clearest duplication is in robotBindResult and queryResult. When their flag is true, both create an empty Intent, point it at WebViewActivity with setClass, put the result of smartHomeDeviceList under the key webType as a Serializable?, and start the activity. The comment in the first one even says that queryResult starts the same page the same way, which is a hand-kept promise that nothing enforces. If the key or the payload changes in one copy and not in the other, the page receives different extras depending on which callback fired.

I give that launch one private home, openSmartHomeDeviceList, and have both callbacks call it. The one real difference between them is that robotBindResult logs before it navigates and queryResult does not. I keep that log line in robotBindResult and leave it out of the shared function, so queryResult does not start writing a message it never wrote. Having queryResult simply call robotBindResult would be shorter, but it would introduce exactly that extra message and tie together two presenter results that mean different things.

Both copies also declare a local var named intent, which hides the activity's own intent property and is never reassigned. In the shared function I use a val called listIntent, so nobody confuses the outgoing intent with the one that started this screen. I build it with the constructor that takes a context and a class. That sets the same explicit component as an empty Intent followed by setClass, so the target does not change. The cast to Serializable? stays as it is, which means a null list is still put as a null extra and not rejected.

The second awkward spot is initData. It assigns a nullable binding property and then immediately works around that nullability: a double-bang for llContainer, and safe calls for the back button, the title, tvAddDevice and customAddLl. None of those checks can ever fire, because bind has just returned a value by the time they run. They only suggest a state that does not exist, and if it did exist, the double-bang would throw before the safe calls got a chance to be polite about it.

I considered a lateinit property, which is a common way to drop the question marks. It would still leave state on the activity that only the setup needs, with a new way to fail if someone reads it too early. A local val in initData says precisely what is true: the binding exists for the wiring and is finished with afterwards. The views stay in the hierarchy, and the click handlers capture the activity, not the binding. One thing to check when building is that the generated view properties are non-null, which is probably the case unless the layout has a variant that lacks one of these views.

With the null handling gone, the remaining noise in initData is the bodies of the handlers. The title click holds a whole coroutine launch, and the add click records a back code and then routes through ARouter. I move these into unbindRobot and openDevicePage, so the setup reads as a list of which view triggers what. The launch still uses the activity's scope and the same exception handler, and a missing presenter still makes the comparison with true come out false, so it is still reported as a failed unbind. The comments that explain those points move along with the code they describe.

The condition on intent stays. It is tempting to drop it, since an activity started normally has an intent, but taking it out would change what happens in the null case, and this work is not meant to decide that. I only space it the way the other conditions are spaced. In openDevicePage the order also matters: BACK_CODE is set to 2 before the navigation starts, because the device page probably reads it once it opens.

The literal hgs appears as the tag in three log calls, two in setUnBind and one in robotBindResult. I put it in a private constant in the companion object, next to NOT_DEVICE and NOT_DDS, which remain public and untouched. The tag value and the messages stay the same, so anyone filtering the log by that tag sees what they see today. I leave webType as a literal, because after the merge it occurs in only one place and a constant would gain nothing.

Take robotBindResult(true) as an example. Today it logs 跳转智能家具 under hgs and starts WebViewActivity with the list under webType; afterwards it logs the same text under the same tag and starts the same page with the same extra. queryResult(true) starts that page without a log line both before and after. With false, both do nothing in either version. For the unbind, a presenter answer of true still leads to setUnBind(true), and a null presenter still leads to setUnBind(false).

The names and signatures of setUnBind, robotBindResult and queryResult do not change, since the presenter probably calls them. A Robolectric test already builds this activity and runs it through setup, and that call keeps working because the constructor and the lifecycle methods keep their shape. The new functions are private, so nothing outside the class can come to depend on them.

A test worth having would call robotBindResult(true) and queryResult(true) on separate instances and assert that the next started activity is WebViewActivity and carries a webType extra in both cases. Calling each with false should start nothing. A click on the add view could be checked for leaving BACK_CODE at 2, although the routing itself depends on how ARouter is initialised in the test environment.

@@ -28,9 +28,8 @@
     companion object {
         const val NOT_DEVICE = 0
         const val NOT_DDS = 1
+        private const val LOG_TAG = "hgs"
     }
-
-    private var binding: ActivitySmartBinding? = null
 
     override fun getOldPresenter(): SmartPresenter = SmartPresenter(this)
     override fun getGptPresenter(): SmartPresenter = SmartPresenter(this)
@@ -38,63 +37,63 @@
     override fun getResourceId() = R.layout.activity_smart
 
     override fun initData() {
-        binding = ActivitySmartBinding.bind(findViewById(R.id.ll_container))
-        setTopPadding(binding?.llContainer!!)
+        val binding = ActivitySmartBinding.bind(findViewById(R.id.ll_container))
+        setTopPadding(binding.llContainer)
         setStatusBarTransparent(true)
-        binding?.commonTopBackIv?.viewOnClick { finish() }
-        //解绑设备
-        binding?.tvTitle?.viewOnClick {
-            launch(CoroutineExceptionCapture.exceptionHandler) {
-                // A null presenter makes the comparison false, so it is reported as a failed
-                // unbind.
-                setUnBind(presenter?.unBindRobot(this@SmartHomeActivity) == true)
-            }
+        binding.commonTopBackIv.viewOnClick { finish() }
+        binding.tvTitle.viewOnClick { unbindRobot() }
+
+        if (intent != null) {
+            binding.tvAddDevice.visibility = View.GONE
+            binding.customAddLl.onClick = { openDevicePage() }
         }
+    }
 
-        if(intent!=null){
-            binding?.tvAddDevice?.visibility=View.GONE
-            // Records back code 2 in the shared CommonData before routing to the device page with
-            // ARouter.
-            binding?.customAddLl?.onClick = {
-                CommonData.BACK_CODE = 2
-                ARouter.getInstance().build("/device/DeviceActivity").navigation()
-            }
+    //解绑设备
+    private fun unbindRobot() {
+        launch(CoroutineExceptionCapture.exceptionHandler) {
+            // A null presenter makes the comparison false, so it is reported as a failed unbind.
+            setUnBind(presenter?.unBindRobot(this@SmartHomeActivity) == true)
         }
+    }
 
+    // Records back code 2 in the shared CommonData before routing to the device page with ARouter.
+    private fun openDevicePage() {
+        CommonData.BACK_CODE = 2
+        ARouter.getInstance().build("/device/DeviceActivity").navigation()
     }
 
     //解绑机器人结果的回调
     fun setUnBind(isUnbindSuccess: Boolean) {
         if (isUnbindSuccess) {
-            LogUtils.d("hgs", "解绑设备成功")
+            LogUtils.d(LOG_TAG, "解绑设备成功")
             // On success, the device is also unbound in DCAManager, using the ddsDeviceId saved in
             // SPUtils.
             DCAManager.instance.unbindDevice(SPUtils.getInstance().getString("ddsDeviceId"))
         } else {
-            LogUtils.d("hgs", "解绑设备失败")
+            LogUtils.d(LOG_TAG, "解绑设备失败")
         }
     }
 
     //绑定机器人结果的回调
     fun robotBindResult(isBind: Boolean) {
         if (isBind) {
-            LogUtils.d("hgs", "跳转智能家具")
-            var intent = Intent()
-            intent.setClass(this@SmartHomeActivity, WebViewActivity::class.java)
-            // The device list is sent under the key webType as a Serializable; queryResult starts
-            // the same page the same way.
-            intent.putExtra("webType", AISpeechManager.instance.smartHomeDeviceList() as Serializable?)
-            startActivity(intent)
+            LogUtils.d(LOG_TAG, "跳转智能家具")
+            openSmartHomeDeviceList()
         }
     }
 
     fun queryResult(isExists: Boolean) {
         if (isExists) {
-            var intent = Intent()
-            intent.setClass(this@SmartHomeActivity, WebViewActivity::class.java)
-            intent.putExtra("webType", AISpeechManager.instance.smartHomeDeviceList() as Serializable?)
-            startActivity(intent)
+            openSmartHomeDeviceList()
         }
+    }
+
+    // The device list is sent under the key webType as a Serializable.
+    private fun openSmartHomeDeviceList() {
+        val listIntent = Intent(this, WebViewActivity::class.java)
+        listIntent.putExtra("webType", AISpeechManager.instance.smartHomeDeviceList() as Serializable?)
+        startActivity(listIntent)
     }
 
     override fun onDestroy() {
